There is a test helper that encrypts a plaintext with a key built from a given product, IP and port, but nothing reverses it. Checking such a ciphertext today means calling the real key setup, which overwrites the shared key that live packet traffic depends on. Wanted: a matching test helper that takes the same product, IP and port plus the ciphertext and returns the plaintext, leaving the shared key untouched.

TestEncry repeats createKey's derivation on its own arguments: product bytes, a zero byte, the IP in a 16-byte slot and the port in an 8-byte slot. It hashes that with getMD5 and inverts every bit. It then XORs the plaintext with the result, pads with '=' through appendDengHao and encodes with Base64.DEFAULT. It never writes CommonVariables.EnctryKey. The only way back is decryptData, and that reads EnctryKey. The application sets that key from CommonVariables through createKey with its local IP, and UdpServer uses it for every packet. So checking a TestEncry result against another product, IP or port means calling createKey and overwriting the key live traffic relies on. The test path has no inverse.

I want a TestDecry that mirrors TestEncry. It takes the same product, ip and port, plus the Base64 text, and builds the same inverted MD5 key in a local array. It decodes the text, strips the trailing '=' bytes with removeDengHao, XORs with the local key at i % 16 and turns the bytes back into a String with CommonVariables.EncodeName. Like TestEncry, it catches every exception, logs it with Log.e under "Err" and returns an empty string. I considered passing a key into decryptData instead. That would still need the caller to derive the key and would widen a method UdpServer uses. Pulling the derivation out of createKey and TestEncry into a shared helper would restructure two methods that work. Keeping the test pair self-contained follows how TestEncry is already written and touches nothing on the live path.

Decoding uses Base64.DEFAULT to match TestEncry's output. That output carries a trailing line break, and Android's decoder probably skips characters outside the alphabet, so the text decodes as is. removeDengHao strips every trailing byte equal to 61. If the XOR of the last plaintext byte happens to give '=', that byte is lost too. decryptData already has this limit, and I am keeping the same behaviour so both paths agree. Wrong product, IP or port values do not throw. They just give a different string. An IP longer than 24 bytes overruns keyMing exactly as it does in TestEncry and ends up in the catch.

As an example, take a 4-byte plaintext such as "abcd". TestEncry XORs it to 4 bytes, pads to 6 with two '=' bytes and encodes them as 8 Base64 characters plus a line break. Today nothing turns those 8 characters back into "abcd" without replacing EnctryKey. With TestDecry and the same three arguments, decoding gives 6 bytes, stripping leaves 4, and XOR with the same key gives back "abcd". A 6-byte plaintext gets no padding: 6 bytes become 8 characters, and decoding and XOR restore all 6.

A test should check a round trip through TestEncry and TestDecry for plaintext lengths of 0, 1, 2 and 3 modulo 3. It should also check that EnctryKey is unchanged afterwards, and that a different port gives a result that is not the original plaintext. The file's header comment describes the key and the transform, so I'll add a sentence there saying the test pair derives its own key and leaves EnctryKey alone.

@@ -3,7 +3,8 @@
  * classes. createKey lays out product, IP and port bytes, hashes them with MD5, inverts every bit
  * and stores the 16 bytes in CommonVariables.EnctryKey. encryData and decryptData both XOR
  * cyclically with that key, so it must be set first. encryData pads to a multiple of three with
- * '=' bytes before Base64, and decryptData strips trailing '=' bytes after decoding.
+ * '=' bytes before Base64, and decryptData strips trailing '=' bytes after decoding. TestEncry and
+ * TestDecry derive their own key from their arguments and leave EnctryKey alone.
  */
 package com.wm.realname.network.system;
 
@@ -186,6 +187,59 @@
 			DataTooler.bytesToHexString(tickets);
 			// Base64.DEFAULT inserts line breaks, unlike the NO_WRAP output of encryData.
 			return Base64.encodeToString(tickets, Base64.DEFAULT);
+		} catch (Exception e) {
+			Log.e("Err", e.toString());
+			return "";
+		}
+	}
+
+	/**
+	 * desc : 测试用，按给定的产品名、IP和端口生成密钥并解密TestEncry的密文
+	 * 
+	 * @param product
+	 * @param ip
+	 * @param port
+	 * @param miwen
+	 * @return
+	 */
+	public static String TestDecry(String product, String ip, String port,
+			String miwen) {
+		// Mirror of TestEncry: derives the key locally without touching EnctryKey; any exception
+		// yields an empty string.
+		try {
+			byte[] tmp_product = product
+					.getBytes(CommonVariables.EncodeName);
+			byte[] tmp_ip = ip.getBytes(CommonVariables.EncodeName);
+			byte[] tmp_port = port.getBytes(CommonVariables.EncodeName);
+
+			byte[] keyMing = new byte[tmp_product.length + 1 + 16 + 8]; // 端口号按8字节
+
+			int position = 0;
+			for (int i = 0; i < tmp_product.length; i++) {
+				keyMing[position++] = tmp_product[i];
+			}
+
+			position += 1;
+			for (int i = 0; i < tmp_ip.length; i++) {
+				keyMing[position++] = tmp_ip[i];
+			}
+			position = tmp_product.length + 1 + 16; // +17
+			for (int i = 0; i < tmp_port.length; i++) {
+				keyMing[position++] = tmp_port[i];
+			}
+
+			byte[] m = getMD5(keyMing);
+			for (int i = 0; i < m.length; i++) {
+				m[i] = (byte) ~m[i];
+			}
+
+			// 解密
+			byte[] tickets = Base64.decode(miwen, Base64.DEFAULT);
+			byte[] ticket = removeDengHao(tickets);
+			for (int i = 0; i < ticket.length; i++) {
+				ticket[i] ^= m[i % 16];
+			}
+			return new String(ticket, CommonVariables.EncodeName);
 		} catch (Exception e) {
 			Log.e("Err", e.toString());
 			return "";
